The gradient on GradientColorTextView is sized to the whole view rather than to the area its text occupies. With horizontal padding or side drawables, the text runs out before the end color is reached. The gradient also goes stale when the line height changes but the view's bounds do not. It should always span the current text area, so that both configured colors really show.

updateGradient builds a LinearGradient from (0, 0) to (width, lineHeight) and puts it on the text paint. A shader works in the coordinates of the canvas being drawn on, and TextView translates that canvas by its compound padding before it draws the text. Therefore x = 0 is the left edge of the text area, not of the view. The width property, however, still includes the padding on both sides, so the gradient ends beyond the last point that text can reach.

Take a view 300 pixels wide, with 50 pixels of padding on each side and a line height of 40. The text area is 200 pixels wide, but the present gradient ends at (300, 40). At the bottom-right corner of the first line, (200, 40), the color is only about 67 percent of the way from startColor to endColor. With the end point at (200, 40), the same corner gets exactly endColor. A view without padding or side drawables keeps the end point it has now.

The second half of the problem is the condition in onLayout. The changed argument only says whether the view's bounds differ from the previous layout. If the text size grows inside a fixed-size view and the line height goes from 40 to 60, changed is false and the shader keeps its end point at y = 40. Once padding counts, the same gap would affect a padding change too: going from 50 to 20 pixels per side in the 300 pixel view widens the text area from 200 to 260 without moving the bounds. I therefore want to compare the text area width and line height with the values the current shader was built from, and rebuild when either differs.

Rebuilding on every layout pass would also be correct, and shorter. However, it would allocate a shader even when nothing relevant has moved, which the present condition tries to avoid. Shifting the start point by the left padding would be wrong, because the canvas translation already accounts for it. I subtract compoundPaddingLeft and compoundPaddingRight rather than the plain padding, since the compound values also include drawables beside the text. The remembered size has to be declared before the init block, because Kotlin runs property initializers in textual order and a later declaration would reset what updateGradient stored during construction.

In init the width is 0, so subtracting padding would give a negative number; I clamp the result at 0, and the first real layout then rebuilds the gradient. The same clamp covers a view narrower than its padding. The vertical extent stays one line height. A test should lay out a padded view and check that the far end of the text area gets the end color, then change the padding and the text size at fixed bounds and check that the gradient follows. It should also cover a view without padding, whose colors must stay as they are.

@@ -26,6 +26,13 @@
      */
     private var endColor = Color.BLACK
 
+    /**
+     * Size the current shader was built for. Declared before init, which already sets it through
+     * updateGradient.
+     */
+    private var gradientWidth = 0
+    private var gradientHeight = 0
+
     init {
         // Opaque white, so the paint's alpha lets the shader's colors show unchanged.
         setTextColor(Color.WHITE)
@@ -37,20 +44,30 @@
     }
 
     private fun updateGradient() {
-        // Runs diagonally from the top-left corner to (width, lineHeight), and CLAMP extends the
-        // end colors beyond it. In init the width is still 0, which is why onLayout rebuilds the
-        // gradient.
+        // Runs diagonally from the top-left corner of the text area to (textAreaWidth, lineHeight),
+        // and CLAMP extends the end colors beyond it. In init the width is still 0, which is why
+        // onLayout rebuilds the gradient.
+        gradientWidth = textAreaWidth()
+        gradientHeight = lineHeight
         val linearGradient = LinearGradient(
-            0f, 0f, width.toFloat(), lineHeight.toFloat(),
+            0f, 0f, gradientWidth.toFloat(), gradientHeight.toFloat(),
             startColor,
             endColor, Shader.TileMode.CLAMP
         )
         paint.shader = linearGradient
     }
 
+    /**
+     * Width left for the text between the paddings and side drawables. TextView translates the
+     * canvas by the left one before drawing text, so the shader's x = 0 is where this area starts.
+     */
+    private fun textAreaWidth(): Int =
+        (width - compoundPaddingLeft - compoundPaddingRight).coerceAtLeast(0)
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        if (changed) {
+        // Padding and text size can change while the bounds, and so the changed flag, do not.
+        if (textAreaWidth() != gradientWidth || lineHeight != gradientHeight) {
             updateGradient()
         }
     }
